The conference status always reports that attendees may chat with everyone, whatever kind of meeting is being run. The participant list has a separate path for meetings where attendees may chat only with the host, co-hosts and breakout-room moderators (value 3), and that path can never be reached. Let the meeting's attendee chat setting be switched between everyone (1) and hosts only (3), refusing any other value. Everyone stays the default. The setting belongs to one meeting, so disconnecting must put it back to everyone.

Today getAttendeeChatPriviledge is a constant in disguise: its body is return 1, and its comment says 1 means everyone. No state stands behind it, so no caller can put the meeting into any other chat mode. The other facts about the meeting that can vary, such as host and avatarAllowed, are fields, and this one should be too.

The gap matters because the answer is actually consulted. NormalPListAdapter lets the chat branch through when the listed user is a host, co-host or breakout moderator, or when the value is not 3. With a fixed 1 the last test is always true, so the role checks before it never decide anything. A restricted meeting therefore cannot be exercised at all, and a mistake in that branch would go unnoticed.

I want a field that starts at everyone, a getter that returns it, and a setter beside the getter. The existing spelling, Priviledge, has to stay in the getter because the adapter calls it by that name. I use the same spelling for the field and the setter so that the pair reads as a pair; a corrected spelling on only one half would be worse than a consistent odd one.

A boolean switch would be smaller, but the getter already speaks in integers and the caller compares with one, so a boolean would need translating back and would hide the number that matters. I prefer two named constants, 1 for everyone and 3 for hosts only. Their names also explain the bare 3, whose meaning I infer from the adapter's condition. I do not know what 2 or anything above 3 would mean, so I do not want to name them. The setter throws IllegalArgumentException for anything but the two known values. Accepting 2 silently would behave like everyone in the participant list, because 2 is not 3, and that would mislead whoever set it.

The lifetime needs a decision. setConfConnected already drops host on disconnect through host = host && connected, since the role belongs to the meeting I was in. The chat setting is the same sort of fact, so a disconnect puts it back to everyone. Without that, a restriction from one meeting would leak into the next one held by the same status object. Connecting leaves the value alone, so the setting may be chosen just before or just after the connection is made. This differs from showBandwidthLimitAgain, which is my own preference and is meant to outlast a meeting; the class comment should tell the two apart.

Take a plain attendee looking at another plain attendee, with chat not switched off. Under the present lines the getter gives 1, 1 != 3 is true, and the adapter's condition holds; there is no way to get another result. Under the new lines the same happens until the setter is called with 3. Then the getter gives 3, 3 != 3 is false, none of the role checks hold, and the condition fails. For a listed host it still holds through isHost. After setConfConnected(false, 0) the getter gives 1 again, and a following setConfConnected(true, 5) leaves it at 1.

Nothing changes for code that never touches the setter: the field's initial value is the old constant, and the reset writes that same value. The getter's signature stays as it is, so the adapter needs no change. The participant list probably does not redraw by itself when the setting changes, so whoever calls the setter in a running meeting still has to check that a refresh follows.

A test should pin down the default of 1 on a new status, 3 being returned after it is set, and a return to 1 when everyone is chosen again. It should also check that a value set before connecting survives the connection, that disconnecting restores 1, and that 2 is refused while the earlier setting stays in force. That last point holds because the check comes before the assignment.

@@ -7,9 +7,18 @@
 /**
  * Stand-in for the meeting engine's conference status (no native engine here): whether the conference is
  * connected, my node id and host role. No live stream, recording connection, admins or bandwidth limit exist
- * in the stand-in meeting; the "show the bandwidth limit again" choice is kept.
+ * in the stand-in meeting; the "show the bandwidth limit again" choice is kept. Whom attendees may chat with
+ * can be set for a meeting, and goes back to everyone when the conference is disconnected.
  */
 public class CmmConfStatus implements IDefaultConfStatus {
+    /** Attendee chat setting: attendees may chat with everyone. */
+    public static final int ATTENDEE_CHAT_EVERYONE = 1;
+    /**
+     * Attendee chat setting: attendees may chat only with the host, co-hosts and breakout-room
+     * moderators.
+     */
+    public static final int ATTENDEE_CHAT_HOSTS_ONLY = 3;
+
     private boolean confConnected;
     /**
      * Always 0 while disconnected, because setConfConnected clears it.
@@ -21,6 +30,11 @@
      */
     private boolean showBandwidthLimitAgain = true;
     private boolean avatarAllowed = true;
+    /**
+     * One of the ATTENDEE_CHAT_ values. Back to everyone after each disconnect, because
+     * setConfConnected resets it.
+     */
+    private int attendeeChatPriviledge = ATTENDEE_CHAT_EVERYONE;
 
     @Override
     public boolean isConfConnected() {
@@ -147,6 +161,11 @@
         // setConfConnected(false, 5) gives host false, and a later setConfConnected(true, 5)
         // leaves it false.
         host = host && connected;
+        if (!connected) {
+            // The chat setting belongs to the meeting I left, so the next one starts open to
+            // everyone. Connecting keeps a setting that was chosen beforehand.
+            attendeeChatPriviledge = ATTENDEE_CHAT_EVERYONE;
+        }
     }
 
     /** I became (or stopped being) the meeting's host. */
@@ -164,9 +183,22 @@
         return false;
     }
 
-    /** Whom attendees may chat with: 1 everyone (the stand-in meeting's setting). */
+    /** Whom attendees may chat with: everyone (1) unless the meeting is set to hosts only (3). */
     public int getAttendeeChatPriviledge() {
-        return 1;
+        return attendeeChatPriviledge;
+    }
+
+    /**
+     * The meeting's attendee chat setting changed; it holds until the next disconnect.
+     *
+     * @param priviledge ATTENDEE_CHAT_EVERYONE or ATTENDEE_CHAT_HOSTS_ONLY
+     * @throws IllegalArgumentException for any other value; the setting is then left as it was
+     */
+    public void setAttendeeChatPriviledge(int priviledge) {
+        if (priviledge != ATTENDEE_CHAT_EVERYONE && priviledge != ATTENDEE_CHAT_HOSTS_ONLY) {
+            throw new IllegalArgumentException("Unknown attendee chat priviledge: " + priviledge);
+        }
+        attendeeChatPriviledge = priviledge;
     }
 
     /** The stand-in meeting has no phone or room users, so all its data is encrypted. */
